The request data holds the pickup and destination lot-number addresses only as five separate parts each, and any part may be empty. Code that needs a readable address has to assemble the parts itself and deal with the gaps. Each address should be available as one line in the usual order, without stray spaces for missing parts. The existing fields and their values must stay as they are.

The class stores each lot-number address as separate strings: city, gu, dong, ri and detail, once with the `passengerLLAddr` prefix and once with the `destLLAddr` prefix. Nothing turns those parts back into an address that a person can read. The parts that start as `""` keep that value until someone sets them, and a city address normally has no ri, so an empty part in the middle is an ordinary case. Anyone who needs the whole address has to remember the order of five fields and handle the gaps, separately for pickup and destination.

I want the joining to live next to the fields, because this class defines what the parts are and which ones belong together. One small private helper, `joinLLAddr`, holds the rule, and two public functions, `passengerLLAddrLine()` and `destLLAddrLine()`, feed it the right five fields in the right order. Storing the joined text in two more properties is the obvious alternative, but it would go stale whenever a part changes. This object is also request data that is probably serialized, so a new property could end up in what is sent. For the same reason I use plain functions without a `get` prefix, since some serializers treat such methods as properties.

Take a pickup with city `서울`, gu `강남구`, dong `역삼동`, an empty ri and detail `123-4`. Today a caller who puts the five fields into a string template with spaces between them gets `서울 강남구 역삼동  123-4`, with two spaces where the ri is missing. With the new function the result is `서울 강남구 역삼동 123-4`. If all five destination parts are empty, the same template gives four spaces, which is not an empty string, whereas `destLLAddrLine()` gives `""`. A caller can then test the result with `isEmpty()` to find out whether there is an address at all.

The helper trims each part before it drops the empty ones, so a part that holds only spaces counts as missing, and padding around a real part does not leak into the line. The trimming applies only to the returned text and never writes back to the fields. I do not fall back to the road-name address when the lot-number parts are empty, because the caller could not tell which kind of address came back. `requestCallService` in `RxMas` takes this class as a parameter, and since I only add functions, that signature and its callers need no change. The comment above the pickup parts should point to the two functions, so that people find them where they read the fields.

A test should pin down the order of the five parts, the missing ri, a part made only of spaces, and the all-empty case. It should also fill pickup and destination with different values and check that neither line picks up a part of the other, because a mixed-up prefix is the easiest mistake to make here.

@@ -34,6 +34,8 @@
     var passengerLongitude = 0.0                // 경도
     /**
      * Pickup lot-number address parts. The destination has the same five fields below.
+     * Any part may stay blank. Use [passengerLLAddrLine] and [destLLAddrLine] to read
+     * each address as one line.
      */
     var passengerLLAddrCity = ""
     var passengerLLAddrGu = ""
@@ -66,4 +68,32 @@
     fun setReqPayMethod(method: TaxiPaymentMethod) {
         reqPayMethod = method.type
     }
+
+    /**
+     * Pickup lot-number address as one line, from city down to detail.
+     * Blank parts are left out, so the result is "" when no part is set.
+     */
+    fun passengerLLAddrLine(): String = joinLLAddr(
+        passengerLLAddrCity,
+        passengerLLAddrGu,
+        passengerLLAddrDong,
+        passengerLLAddrRi,
+        passengerLLAddrDetail
+    )
+
+    /**
+     * Destination counterpart of [passengerLLAddrLine], with the same rules.
+     */
+    fun destLLAddrLine(): String = joinLLAddr(
+        destLLAddrCity,
+        destLLAddrGu,
+        destLLAddrDong,
+        destLLAddrRi,
+        destLLAddrDetail
+    )
+
+    private fun joinLLAddr(vararg parts: String): String =
+        parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
